The scanner tests only check two outcomes: a refused code with a toast, or a record that opens. Nothing covers the user declining a dialog (the typed-key confirmation, the birth date or an early rapid-test reading), nor lookups that fail without being refused (a transfer code or rapid test kit the server cannot resolve). A patient QR code that the server or the device already knows is not covered either. These paths decide whether the scanner stays usable after a cancel or a failure. They should be pinned down, including that the same screen can scan again afterwards.

The class comment describes what every test in this class expects. A scan or a typed key either gives a toast with nothing started, which the `refused` helper checks, or starts an AppointmentActivity with a SampleRecord while the scanner finishes, which `opened` checks. Those are the only two verdicts the helpers offer. `refused` packs three things into one call: the latest toast equals a given string resource, no activity was started, and the activity is not finishing. The comment inside it already says why the last two matter: the same activity can scan again later in the test.

The screen has a third outcome that these helpers cannot express. When the user declines a dialog or a lookup fails without a dedicated refusal message, the scanner should start nothing and stay open. There is probably no toast in the first case. In the second there may be some generic error text that the test has no reason to pin. `refused` cannot check that state without demanding a specific R.string, and inventing a resource id is not an option. So I split the "nothing started and still open" half out into its own helper, `stayed`. `refused` keeps its toast assertion and then calls `stayed`, so it checks exactly what it checked before.

The `click` helper already takes a button constant and presses it on the latest AlertDialog. Nothing stops a test from passing DialogInterface.BUTTON_NEGATIVE. The dialogs the screen shows are probably all built with a negative button, because the typed-key confirmation, the date dialog and the early-reading question are all yes/no decisions. The cancel paths are what these tests need to cover. A cancel that silently opened the record anyway, or that finished the scanner, would leave the user with no screen to scan from. That is the kind of regression nobody notices until the device is in the field.

For the typed path I add a small `search` helper next to `scan`. It looks up the search bar by R.id.patient_scanner_searchbar, sets the text, sends EditorInfo.IME_ACTION_SEARCH and idles the main looper, which mirrors how `scan` idles after a barcode result. Two new typed-key tests use it. The first runs with setUp's sampler, which has no patientFilterControlPK, so only the confirmation should stand between the key and the record. It checks that nothing has started before the confirmation is answered. After a positive click it expects the lookup "GET /cxf/6.0/patient/externalpk/123456" and an opened record for MARTIN with sampler S1. The typed key probably goes through the same external-key lookup as a scanned barcode. The second test sets the birth date control and declines the confirmation.

What must the declined confirmation pin down? The latest dialog must still be the confirmation itself, checked with assertSame, so no date dialog followed it. That dialog must no longer be showing, the screen must have `stayed`, and ShadowToast.getTextOfLatestToast() must be null. A declined confirmation is the user changing their mind, not an error, so any toast there would be wrong. assertSame and android.app.Dialog are new imports and join the existing static and android import groups in their sorted places.

The birth date dialog gets its own cancel test. I set the picker to the matching date, 15 February 1980, with updateDate(1980, 1, 15) and then press the negative button. This is deliberate: if the screen read the picker regardless of which button was pressed, a matching date would open the record and the test would fail. After the cancel I expect `stayed` and no toast. A cancel reported as patient_scanner_error_birthdate_no_match would be misleading. Then the same activity scans "123456" again with the same queued answer and confirms the same date, and the record opens for MARTIN. That second half proves the cancel left the scanner in a state that can still read.

For patient QR codes only the refused-laboratory and unknown-everywhere cases are covered today. I add the two lookup hits. With a 200 answer carrying externalPk 42 and the name DUPONT-MARTIN, the QR text "SPATIENT:LBRTR:330000001;IPE:42;NM:DUPONT;PNM:Jean;SX:M;" should open the server's patient, so the name is DUPONT-MARTIN and not the NM field DUPONT. The external key stays 42. Then a PatientDaoImpl record with externalPk 42 and the name LOCAL is saved and the server answers 500. A fresh screen should open LOCAL. The existing QR test describes "unknown on the server and on the device", which suggests the same server-then-device order as the barcode path, so this ordering is probably what the screen implements.

The transfer code SLCPATTRSCHF has only its happy path. With a 500 answer, the text "SLCPATTRSCHF:VS:1;DC:QUJD;" should still produce the request "GET /cxf/6.0/patient/trschf?version=1&data=QUJD". That shows the version and data were sent and the failure is the server's. The screen should then have `stayed`. I do not assert a toast because no resource for this case appears anywhere in this class, and guessing one would make the test brittle for no gain. The same activity then scans the code again with a 200 answer for TRANSFERE and opens it. That uses requests.get(0) only for the first call, and the second open is checked by the patient name.

The rapid test kit gets two cases. First, a kit sampled just now: the scan of "SLCPREPAD:NMR:K2;CLT:abc;" requests "GET /cxf/6.0/appointment/dmdivresult/-70113/K2". The early-reading question is then declined and the screen must have `stayed`, because declining means letting the kit develop. Then the same activity scans K2 again with an answer whose dateSample is 20 minutes back, past the 15 minute waiting time saved in setUp. The record must open at once for appointment a3. If another question appeared, `opened` would find no started activity and fail, so this also pins that no question is asked once the time is over.

Second, a kit the server does not know. A 404 for "SLCPREPAD:NMR:K9;CLT:abc;" should request "GET /cxf/6.0/appointment/dmdivresult/-70113/K9" and leave the scanner open. A 200 with an empty beans list, which is the other way a server can say "nothing", should too. I keep these assertions to `stayed` for the same reason as the transfer case.

I considered reworking the existing typed-key test to use the new `search` helper. Its loop already works and reads clearly, and touching it adds risk without adding coverage, so I leave it as it is. I also considered asserting exact request counts after failures. The screen might legitimately retry or fall back to something local, so `mServer.requests.get(0)` with an exact path is as strict as the visible contract allows.

To show the difference concretely: today `refused(activity, R.string.patient_scanner_error_qrcode_unknow)` after scanning "HELLO" checks the toast text, a null next started activity and isFinishing() being false. It checks exactly those three after the change too, now through `stayed`. By contrast, the SLCPATTRSCHF scan against a 500 answer has no assertion at all today. Under the new test it must yield that trschf request, no started activity and a scanner that is not finishing.

Finally, the class comment is wrong once these tests exist, because it says every test expects either refused or opened. I extend it to name the third outcome, `stayed`: nothing started and the scanner left open after a declined dialog or a failed lookup. The next reader then knows the three verdicts the helpers offer.

@@ -4,9 +4,10 @@
  * It also stores a sampler and params in the environment, and saves a laboratory enterprise and a
  * COVID analysis in the local database. Each test queues server answers with mServer.answer,
  * builds the screen with start and feeds it text through scan or the search bar. It then expects
- * either a toast with nothing started (refused), or an AppointmentActivity started with a
- * SampleRecord while the scanner finishes (opened). mServer.requests holds the requests the screen
- * sent.
+ * either a toast with nothing started (refused), an AppointmentActivity started with a
+ * SampleRecord while the scanner finishes (opened), or, when a dialog is declined or a lookup
+ * fails, nothing started and the scanner left open to read again (stayed). mServer.requests holds
+ * the requests the screen sent.
  */
 package fr.raldario.thuit.activities;
 
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -120,6 +123,17 @@
     }
 
     /**
+     * Types pText in the search bar and sends the IME search action, the typed path that asks for a
+     * confirmation before going on. Idles the main looper like scan does.
+     */
+    private static void search(RecordScannerActivity pActivity, String pText) {
+        EditText searchbar = pActivity.findViewById(R.id.patient_scanner_searchbar);
+        searchbar.setText(pText);
+        searchbar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * @return the record handed to AppointmentActivity
      */
     private static SampleRecord opened(Activity pActivity) {
@@ -133,8 +147,15 @@
 
     private void refused(Activity pActivity, int pMessage) {
         assertEquals(mContext.getString(pMessage), ShadowToast.getTextOfLatestToast());
-        // Nothing started and the scanner still open, so the same activity can scan again later in
-        // the test.
+        stayed(pActivity);
+    }
+
+    /**
+     * Nothing started and the scanner still open, so the same activity can scan again later in the
+     * test. Unlike refused, no toast text is checked: a declined dialog or a failed lookup may show
+     * none, or one the test does not pin down.
+     */
+    private static void stayed(Activity pActivity) {
         assertNull(shadowOf(pActivity).getNextStartedActivity());
         assertFalse(pActivity.isFinishing());
     }
@@ -215,6 +236,38 @@
     }
 
     @Test
+    public void typedIpeWithoutBirthDateControlOpensOnceConfirmed() throws Exception {
+        // setUp's sampler has no patientFilterControlPK, so no birth date is asked for
+        RecordScannerActivity activity = start();
+        mServer.answer(200, "{'beans':[{'serverPK':'P1','externalPk':'123456','name':'MARTIN','birthdayString':'19800215'}]}");
+        search(activity, "123456");
+        // The confirmation comes first, and nothing starts before it is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The typed key goes to the same lookup as a scanned patient barcode.
+        assertEquals("GET /cxf/6.0/patient/externalpk/123456", mServer.requests.get(0));
+        SampleRecord record = opened(activity);
+        assertEquals("MARTIN", record.getAppointment().getPatient().getName());
+        assertEquals("S1", record.getAppointment().getSamplerPK());
+    }
+
+    @Test
+    public void declinedConfirmationOfATypedIpeOpensNothing() throws Exception {
+        mEnvironment.setSampler(bean(SAMPLER + ",'patientFilterControlPK':'" + CatalogDao.BIRTHDAY_MANDATORY + "'}", SamplerBeans.class));
+        RecordScannerActivity activity = start();
+        mServer.answer(200, "{'beans':[{'externalPk':'123456','name':'MARTIN','birthdayString':'19800215'}]}");
+        search(activity, "123456");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // No date dialog follows the declined confirmation, no record is opened and no error is
+        // shown: the user only changed their mind.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(confirmation.isShowing());
+        stayed(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void birthDateInAnotherFormatIsCheckedByTheDate() throws Exception {
         mEnvironment.setSampler(bean(SAMPLER + ",'patientFilterControlPK':'" + CatalogDao.BIRTHDAY_MANDATORY + "'}", SamplerBeans.class));
         RecordScannerActivity activity = start();
@@ -228,6 +281,28 @@
             click(DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals(mContext.getString(R.string.patient_scanner_error_birthdate_no_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("MARTIN", opened(activity).getAppointment().getPatient().getName());
+    }
+
+    @Test
+    public void cancelledBirthDateOpensNothingUntilTheCodeIsScannedAgain() throws Exception {
+        mEnvironment.setSampler(bean(SAMPLER + ",'patientFilterControlPK':'" + CatalogDao.BIRTHDAY_MANDATORY + "'}", SamplerBeans.class));
+        RecordScannerActivity activity = start();
+        String answer = "{'beans':[{'externalPk':'123456','name':'MARTIN','birthdayString':'19800215'}]}";
+        mServer.answer(200, answer);
+        scan(activity, "123456", BarcodeFormat.CODE_128);
+        // Even the matching date is not taken once the dialog is cancelled, and the cancel is not
+        // reported as a mismatch.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(1980, 1, 15);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        stayed(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // the scanner reads the same code again and the confirmed date opens the record
+        mServer.answer(200, answer);
+        scan(activity, "123456", BarcodeFormat.CODE_128);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(1980, 1, 15);
+        click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("MARTIN", opened(activity).getAppointment().getPatient().getName());
     }
 
@@ -266,6 +341,25 @@
     }
 
     @Test
+    public void patientQrCodeKnownElsewhereOpensThatPatient() throws Exception {
+        String qrCode = "SPATIENT:LBRTR:330000001;IPE:42;NM:DUPONT;PNM:Jean;SX:M;";
+        // known on the server: the server's patient is opened rather than the QR code's fields
+        mServer.answer(200, "{'beans':[{'serverPK':'P2','externalPk':'42','name':'DUPONT-MARTIN'}]}");
+        RecordScannerActivity activity = start();
+        scan(activity, qrCode, BarcodeFormat.QR_CODE);
+        PatientBeans patient = opened(activity).getAppointment().getPatient();
+        assertEquals("DUPONT-MARTIN", patient.getName());
+        assertEquals("42", patient.getExternalPk());
+
+        // the server fails: the patient stored on the device under the IPE is opened instead
+        new PatientDaoImpl(mContext).save(mEnvironment, bean("{'externalPk':'42','name':'LOCAL'}", PatientBeans.class));
+        mServer.answer(500, "");
+        activity = start();
+        scan(activity, qrCode, BarcodeFormat.QR_CODE);
+        assertEquals("LOCAL", opened(activity).getAppointment().getPatient().getName());
+    }
+
+    @Test
     public void preRegistrationGetsTheLaboratorysCovidTest() throws Exception {
         RecordScannerActivity activity = start();
         // A DRDV 33 days back, 2,851,200,000 ms before now, is refused as too old. The same
@@ -306,6 +400,21 @@
     }
 
     @Test
+    public void transferQrCodeTheServerCannotDecodeOpensNothing() throws Exception {
+        RecordScannerActivity activity = start();
+        mServer.answer(500, "");
+        scan(activity, "SLCPATTRSCHF:VS:1;DC:QUJD;", BarcodeFormat.QR_CODE);
+        // The request is sent as usual; only the server's failure keeps the record closed.
+        assertEquals("GET /cxf/6.0/patient/trschf?version=1&data=QUJD", mServer.requests.get(0));
+        stayed(activity);
+
+        // the same code read again once the server answers opens the decoded patient
+        mServer.answer(200, "{'beans':[{'serverPK':'P3','name':'TRANSFERE'}]}");
+        scan(activity, "SLCPATTRSCHF:VS:1;DC:QUJD;", BarcodeFormat.QR_CODE);
+        assertEquals("TRANSFERE", opened(activity).getAppointment().getPatient().getName());
+    }
+
+    @Test
     public void rapidTestKitOpensItsPreRequestOnceReadable() throws Exception {
         // read 20 minutes ago: the 15 minutes are over
         mServer.answer(200, "{'beans':[{'serverPK':'a2','over':true,'dateSample':" + (System.currentTimeMillis() - 20 * 60000)
@@ -333,6 +442,25 @@
     }
 
     @Test
+    public void rapidTestKitSampledNowCanWaitForItsReadingTime() throws Exception {
+        mServer.answer(200, "{'beans':[{'serverPK':'a3','dateSample':" + System.currentTimeMillis()
+                + ",'dmdivResultList':[{'dmdivId':-70113,'productExternalPk':'K2','analysisId':5}]}]}");
+        RecordScannerActivity activity = start();
+        scan(activity, "SLCPREPAD:NMR:K2;CLT:abc;", BarcodeFormat.QR_CODE);
+        assertEquals("GET /cxf/6.0/appointment/dmdivresult/-70113/K2", mServer.requests.get(0));
+        // Declining the early reading leaves the kit to develop: nothing opens and the scanner
+        // stays on screen.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        stayed(activity);
+
+        // scanned again once the 15 minutes are over, the kit opens without a question
+        mServer.answer(200, "{'beans':[{'serverPK':'a3','over':true,'dateSample':" + (System.currentTimeMillis() - 20 * 60000)
+                + ",'dmdivResultList':[{'dmdivId':-70113,'productExternalPk':'K2','analysisId':5}],'analysisList':[{'analysisPK':'5'}]}]}");
+        scan(activity, "SLCPREPAD:NMR:K2;CLT:abc;", BarcodeFormat.QR_CODE);
+        assertEquals("a3", opened(activity).getAppointment().getServerPK());
+    }
+
+    @Test
     public void rapidTestKitWithAResultOpensFromTheDevice() throws Exception {
         AppointmentBeans stored = bean("{'serverPK':'a4','dmdivResultList':[{'dmdivId':-70114,'productExternalPk':'X1','analysisId':5,'resultValue1':'1'}]}",
                 AppointmentBeans.class);
@@ -347,4 +475,19 @@
         assertEquals(1, record.getTrodsWithResult().size());
         assertTrue(mServer.requests.isEmpty());
     }
+
+    @Test
+    public void rapidTestKitUnknownOnTheServerOpensNothing() throws Exception {
+        RecordScannerActivity activity = start();
+        // the server does not know the kit
+        mServer.answer(404, "{'message':'inconnu'}");
+        scan(activity, "SLCPREPAD:NMR:K9;CLT:abc;", BarcodeFormat.QR_CODE);
+        assertEquals("GET /cxf/6.0/appointment/dmdivresult/-70113/K9", mServer.requests.get(0));
+        stayed(activity);
+
+        // the server answers with no pre-request for the kit: the scanner stays open as well
+        mServer.answer(200, "{'beans':[]}");
+        scan(activity, "SLCPREPAD:NMR:K9;CLT:abc;", BarcodeFormat.QR_CODE);
+        stayed(activity);
+    }
 }
